SelectTierSheet tells its host that the user closed it only when the close button is tapped. Back, a tap outside the sheet and a swipe down close it silently, so a host that waits for the close never hears about it. A host that is a parent fragment is never told at all, because only the attached context is checked.

Every way in which the user closes the sheet should reach the host's onCloseTapped, exactly once per showing. A parent fragment should be told when there is no other listener. Dismissing the sheet from code must stay silent.

The only call to onCloseTapped sits in the click handler of binding.ivClose, which calls the listener and then runs dismissAllowingStateLoss. A bottom sheet can also be closed by pressing back, by tapping outside it and by dragging it down. None of these passes through that handler, so the host's view of the sheet depends on which gesture the user happened to choose.

The second gap is in how the host is found. The listener field is filled in onAttach only if the context implements TierSelectCallback. When the sheet is shown from another fragment's child fragment manager, the context is still the activity, so a parent fragment that implements the callback is ignored and the field stays null. The existing comment on the field says so: a close tap then just dismisses. RewardedSheet creates a SelectTierSheet and configures it, so being opened from something other than an activity is probably a real situation here.

For the gestures, the right hook is onCancel. The platform separates cancelling a dialog, which the user does, from dismissing it, which can happen for any reason. Back and an outside tap cancel the dialog, and BottomSheetDialog cancels itself when a swipe leaves the sheet hidden. One override of onCancel therefore covers all three, without a key listener or a bottom sheet behaviour callback of my own.

The tempting alternative is onDismiss, because it fires for more cases. That is exactly its problem. It also runs for dismissals that are not a user's close. SwitchingLambda calls dismiss() on this sheet, and a host must not receive onCloseTapped for that. Since dismiss() does not cancel the dialog, using onCancel keeps such dismissals silent. Recreating the view on rotation does not cancel the dialog either, so a configuration change is not mistaken for a close.

The close button could also be routed through the dialog's cancel method, which would leave a single path. I prefer not to do that. The cancel callback is delivered through a message, whereas the button calls the host synchronously and then dismisses, and hosts may rely on that order. The handler keeps its shape, and only the direct call to the listener becomes a call to notifyHostClosed, which onCancel uses too.

Two paths into one callback raise the question of double reports. A user can start a swipe and hit the close button while the sheet is still settling, so both paths could probably run for one showing. The closeNotified flag stops the second report. I set it before calling the host, so that a host which closes the sheet from inside onCloseTapped cannot trigger another report. The flag is reset in onAttach, because a caller may keep the instance and show it again, and that second showing needs its own report. After a rotation the fragment manager builds a new instance, which starts with the flag false, so nothing has to be saved.

For the parent fragment I considered assigning it to listener in onAttach, but that field is public and can be set from outside. Overwriting it could replace a listener that a caller chose, and a parent stored there could go stale if the instance is later shown under another parent. Looking the parent up at the moment of the close avoids both. The listener always wins when it is set, and only when it is null does findParentCallback walk from parentFragment upwards and take the nearest fragment that implements TierSelectCallback. No activity that is notified today loses its place to a fragment.

Take an activity that implements the callback, and a user who presses back. Under the present lines listener is the activity, but nothing on the back path reads it, so onCloseTapped is called 0 times. Under the new lines onCancel calls notifyHostClosed, closeNotified goes from false to true, and the activity gets 1 call. Now take an activity that does not implement the callback and a parent fragment that does, with a tap on the close button. At present listener is null, the safe call does nothing, and the fragment gets 0 calls. With the change, the lookup returns the fragment and it gets 1 call before the sheet is dismissed.

Existing hosts will notice one difference: onCloseTapped now also arrives for back, outside taps and swipes. That is the purpose of the change, but each implementation should still be checked for work that only makes sense after a literal tap on the button. If no host is found, the sheet closes quietly as before. The comments that describe the close button as the only source, and a null listener as the end of the matter, have to be corrected as well.

Tests should pin down one call for the close button and one for cancelling the dialog, and none for dismiss(). They should also cover a sheet under a parent fragment that implements the callback, with and without a listener already set, and check that the listener is preferred. A last case should show the same instance twice, close it each time, and expect two calls in total.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom sheet with two tier options and a close button, and logs a launch event carrying
- * the service argument. Option taps go to TierSelectClickListener with indexes 0 and 1, while the
- * close button notifies the host's TierSelectCallback, if the host implements it, and then
- * dismisses. Once the view exists, loadWatchTier is started in the fragment scope to collect the
- * shared view model's flow.
+ * the service argument. Option taps go to TierSelectClickListener with indexes 0 and 1.
+ *
+ * However the user closes the sheet (close button, back, a tap outside or a swipe down), the host's
+ * TierSelectCallback is notified once per showing. The host is the listener or, failing that, the
+ * nearest parent fragment that implements the callback. Dismissing from code notifies nobody.
+ *
+ * Once the view exists, loadWatchTier is started in the fragment scope to collect the shared view
+ * model's flow.
  */
 package app.popup
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +36,16 @@
     }
 
     /**
-     * Set only when the attached context implements the callback; otherwise it stays null and a
-     * close tap just dismisses.
+     * Set on attach only when the attached context implements the callback. While it is null, a
+     * close is reported to the nearest parent fragment that implements the callback, if any.
      */
     @JvmField var listener: TierSelectCallback? = null
+
+    /**
+     * True once the current showing has reported its close, so that a close tap during a swipe
+     * doesn't notify the host twice.
+     */
+    private var closeNotified = false
 
     val viewModel: PlanViewModelSecondary by activityViewModel()
 
@@ -45,6 +56,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again after it was closed.
+        closeNotified = false
         if (context is TierSelectCallback) {
             listener = context
         }
@@ -52,6 +65,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
+    }
+
+    /**
+     * Runs when the user leaves with back, a tap outside or a swipe down. Neither dismiss() nor a
+     * configuration change gets here, so those stay silent.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHostClosed()
     }
 
     override fun onCreateView(
@@ -68,7 +90,7 @@
         binding.secondOption.setOnClickListener(TierSelectClickListener(this, 1))
 
         binding.ivClose.setDebouncedClickListener {
-            listener?.onCloseTapped()
+            notifyHostClosed()
             // Allows state loss, so closing after the host has saved its state doesn't throw.
             dismissAllowingStateLoss()
         }
@@ -85,6 +107,27 @@
         }
     }
 
+    /**
+     * Reports a close by the user to the host, at most once per showing. Without a host this does
+     * nothing.
+     */
+    private fun notifyHostClosed() {
+        if (closeNotified) return
+        // Set first, so a host that closes the sheet from its callback isn't notified again.
+        closeNotified = true
+        val host = listener ?: findParentCallback()
+        host?.onCloseTapped()
+    }
+
+    /**
+     * Looked up at the time of the close instead of being stored in [listener], which callers may
+     * set themselves.
+     */
+    private fun findParentCallback(): TierSelectCallback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TierSelectCallback>()
+            .firstOrNull()
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
